A favorite-location row does not say which favorite its messages are about. The remove and shortcut dialogs ask about "this favorite location" or "this", and the toasts that follow are just as generic, so a tap on the wrong row's menu is easy to confirm by mistake. The questions should identify the favorite by tag and address, and the result toasts by its tag, or by its address if the tag is blank. If neither is known, today's wording stays. A row with no address and no tag type should also stop showing "Add null address" and show "Add address" instead.

The row's messages are all fixed strings. deleteFavorite asks "Are you sure you want to remove this favorite location?" and reports "Favorite location removed successfully". showShortcutDialog asks "Do you want to add this as a shortcut?" and reports either "Shortcut created successfully" or the error text. None of them uses anything from gtLocation, although the view model holds that object and both functions already act on it.

This matters because the word "this" depends on the user remembering which row's menu they opened. The adapter creates a FavoriteLocationsListViewModel from the gtLocation it is given, so a list probably contains several rows with the same menu. The confirmation is the last chance to catch a wrong tap before the delete call goes out, and at present it carries no information that would reveal the mistake.

The prompt for a missing address has a related fault. It interpolates gtLocation?.tagType directly, and Kotlin renders a null in a string template as the word "null". A favorite with neither an address nor a tag type, or a null favorite, therefore shows "Add null address". An empty tag type gives "Add  address" with two spaces. Both are cases of a row describing its favorite badly, so I fix the prompt together with the dialogs.

For the name I use tagDisplayName first, because that is the value the view model already passes as the display name when it handles the shortcut for DELETE. If it is null or blank, the address is the next best thing to show. If both are blank, there is no name, and each message falls back to the exact text it has today. A private function that returns a nullable String expresses this well, because each caller can supply its own fallback with the Elvis operator.

The questions need more than the name. Two custom favorites could have similar tags, and the address is what tells them apart. The questions therefore use a longer description, which is the name followed by the address in parentheses. The toasts use only the name, because a toast is brief and the user has just read the full description in the dialog.

Take a favorite with the display name "Gym" and the address "12 Lake Road". Today the remove dialog asks "Are you sure you want to remove this favorite location?" and the toast says "Favorite location removed successfully". With the new lines the dialog asks "Are you sure you want to remove Gym (12 Lake Road)?" and the toast says "Gym removed successfully". The shortcut dialog asks "Do you want to add Gym (12 Lake Road) as a shortcut?", and its success toast becomes "Shortcut for Gym created successfully".

Now take a favorite with a blank display name and the address "12 Lake Road". The name falls back to the address, and a naive description would then read "12 Lake Road (12 Lake Road)". The description must compare the address with the name and leave out the parentheses when they are equal. The same comparison covers a favorite whose display name happens to be its address. Both values are trimmed first, so stray spaces around one of them do not defeat the comparison.

The opposite gap is an address that is blank but not null. The init block sends only a null address to the prompt branch, so such a row keeps its menu and can reach both dialogs. For that row the description must be the tag alone, without an empty pair of parentheses. I leave the null check in init as it is, because a blank address counting as a real one is a separate decision that also affects whether the menu is visible.

The two functions build their dialogs in the same way. Each creates a CabAlertDialog with an OnDialogCallback whose negative handler is empty, and each passes null, a question, "Yes", "No" and true to createDialog. Only the question and the positive action differ. Since both functions have to change around the question anyway, I move the shared part into one private function that takes the question and a lambda. The buildString wrappers around a single constant also go away, because a string template is enough for the new questions.

I considered passing the description as the first argument of createDialog, which is null in both calls. That argument may be a title, but I would have to check how CabAlertDialog treats it before relying on it. Putting everything into the question keeps the call in the same form and changes only the text. I also keep the question on one line, since the dialog's handling of line breaks would need the same kind of check.

The name for the toasts is worked out before the dialog opens, in both functions. The delete response arrives later, and by then the shared gtLocation object could in principle have been modified elsewhere. With the value held in a local variable, the toast names the favorite as it was when the user was asked. In the delete path the order inside onResponse stays the same: the super call, then the toast, then onFavoriteUpdated, then the shortcut handling.

The value passed to AppShortcutHelper for DELETE must stay the raw tagDisplayName and not the trimmed name or the address fallback. That helper probably uses the value to find the shortcut, so an altered one could miss it. The delete request likewise keeps sending the id as a string together with the sensor data. On the shortcut side, the try block still covers both addShortcut and the success toast, so an exception still leads to the error toast, which now reads "Error in creating shortcut for Gym. Please try later" for the example favorite.

For the prompt, a null or blank tag type gives "Add address", and any other value gives the same text as today. A tag type of "home" still produces "Add home address", which the comment above that branch cites as its example, so that comment remains true. The header comment describes the prompt and the dialogs, so it should mention the short form and the fact that the dialogs name the favorite. The constructor and onMenuClick keep their signatures, so the adapter and the binding class, which calls onMenuClick, need no change.

Tests should pin down the text in each combination: tag and address both present, tag only, address only, tag equal to address, and both blank. The last case should match today's strings exactly. For the prompt, the useful inputs are "home", an empty string, a null tag type and a null favorite. One more check should confirm that a negative answer triggers neither the delete call nor the shortcut, because both dialogs now depend on the same callback.

@@ -1,10 +1,12 @@
 /*
  * Backs one favorite-location row with observable tag, address, menu-visibility and icon fields,
  * which are filled once in init from the FavoriteLocation. A null address shows an "Add … address"
- * prompt and hides the menu; otherwise the address shows and the menu is visible. onMenuClick
+ * prompt, or plain "Add address" when the tag type is missing too, and hides the menu;
+ * otherwise the address shows and the menu is visible. onMenuClick
  * opens a popup whose items lead to one of four actions: the action listener changes the location
  * or the tag, a confirmation dialog deletes the favorite through RestCallHandler, or a second
- * dialog adds an app shortcut through AppShortcutHelper. After a successful delete, the favorite
+ * dialog adds an app shortcut through AppShortcutHelper. Both dialogs and their toasts name the
+ * favorite when its tag or address is known. After a successful delete, the favorite
  * click listener is told to refresh and the favorite's shortcut is handled for DELETE.
  */
 package com.zalritro.cars.commons.adapters
@@ -52,7 +54,7 @@
         // is, with the menu. For example, tag type "home" with a null address gives "Add home
         // address" and no menu.
         if (gtLocation?.address == null) {
-            address.set("Add ${gtLocation?.tagType} address")
+            address.set(addAddressPrompt())
             showMenu.set(false)
 
         } else {
@@ -81,49 +83,40 @@
      * a string together with the sensor data from ClientInfo.
      */
     private fun deleteFavorite() {
-        CabAlertDialog(myActivity, object : CabAlertDialog.OnDialogCallback {
-            override fun onPositiveSelected() {
-                RestCallHandler.deleteFavoriteLocation(myActivity, gtLocation?.id.toString(), object : CarsCallbackInterfaceImpl() {
-                    @Throws(JSONException::class)
-                    override fun onResponse(cabsSuccessResponse: CabsSuccessResponse) {
-                        // Lets the base callback handle the response first, before the steps
-                        // specific to this row.
-                        super.onResponse(cabsSuccessResponse)
-                        Toast.makeText(myActivity, "Favorite location removed successfully", Toast.LENGTH_SHORT).show()
-                        // Tells the owner to reload the list, because this row's data no longer
-                        // matches the server.
-                        favoriteClickListener?.onFavoriteUpdated()
-                        // Also handles the app shortcut for the deleted favorite, passing its
-                        // display name; a null favorite skips this.
-                        gtLocation?.let { AppShortcutHelper.handleShortcutFunctions(it, FavoriteUpdateActionType.DELETE, it.tagDisplayName) }
-                    }
+        // Read before the dialog opens, so that the toast names the favorite the user was asked about.
+        val name = favoriteName()
+        confirm("Are you sure you want to remove ${favoriteDescription() ?: "this favorite location"}?") {
+            RestCallHandler.deleteFavoriteLocation(myActivity, gtLocation?.id.toString(), object : CarsCallbackInterfaceImpl() {
+                @Throws(JSONException::class)
+                override fun onResponse(cabsSuccessResponse: CabsSuccessResponse) {
+                    // Lets the base callback handle the response first, before the steps
+                    // specific to this row.
+                    super.onResponse(cabsSuccessResponse)
+                    Toast.makeText(myActivity, "${name ?: "Favorite location"} removed successfully", Toast.LENGTH_SHORT).show()
+                    // Tells the owner to reload the list, because this row's data no longer
+                    // matches the server.
+                    favoriteClickListener?.onFavoriteUpdated()
+                    // Also handles the app shortcut for the deleted favorite, passing its
+                    // display name; a null favorite skips this.
+                    gtLocation?.let { AppShortcutHelper.handleShortcutFunctions(it, FavoriteUpdateActionType.DELETE, it.tagDisplayName) }
+                }
 
-                }, ClientInfo.getSensorData())
-            }
-
-            override fun onNegativeSelected() {
-            }
-
-        }).createDialog(null, buildString { append("Are you sure you want to remove this favorite location?") }, "Yes", "No", true).show()
+            }, ClientInfo.getSensorData())
+        }
     }
 
     private fun showShortcutDialog() {
-        CabAlertDialog(myActivity, object : CabAlertDialog.OnDialogCallback {
-            override fun onPositiveSelected() {
-                // Any exception thrown while creating the shortcut is caught here and shown as an
-                // error toast instead of the success toast.
-                try {
-                    addShortcut()
-                    Toast.makeText(myActivity, "Shortcut created successfully", Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    Toast.makeText(myActivity, "Error in creating shortcut. Please try later", Toast.LENGTH_SHORT).show()
-                }
+        val forName = favoriteName()?.let { " for $it" }.orEmpty()
+        confirm("Do you want to add ${favoriteDescription() ?: "this"} as a shortcut?") {
+            // Any exception thrown while creating the shortcut is caught here and shown as an
+            // error toast instead of the success toast.
+            try {
+                addShortcut()
+                Toast.makeText(myActivity, "Shortcut$forName created successfully", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                Toast.makeText(myActivity, "Error in creating shortcut$forName. Please try later", Toast.LENGTH_SHORT).show()
             }
-
-            override fun onNegativeSelected() {
-            }
-
-        }).createDialog(null, buildString { append("Do you want to add this as a shortcut?") }, "Yes", "No", true).show()
+        }
     }
 
     fun onMenuClick(view: View) {
@@ -166,4 +159,36 @@
         // Asks the listener to pick a new location for this favorite in "update" mode.
         listener?.addLocation("update", gtLocation)
     }
+
+    /** Asks a yes/no question and runs onConfirmed only when the user picks "Yes". */
+    private fun confirm(question: String, onConfirmed: () -> Unit) {
+        CabAlertDialog(myActivity, object : CabAlertDialog.OnDialogCallback {
+            override fun onPositiveSelected() {
+                onConfirmed()
+            }
+
+            override fun onNegativeSelected() {
+            }
+
+        }).createDialog(null, question, "Yes", "No", true).show()
+    }
+
+    /** The tag's display name, or the address if that is blank; null when both are blank. */
+    private fun favoriteName(): String? =
+        listOf(gtLocation?.tagDisplayName, gtLocation?.address).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * The name followed by the address in parentheses, for example "Gym (12 Lake Road)". The
+     * address is left out when it is blank or already serves as the name.
+     */
+    private fun favoriteDescription(): String? {
+        val name = favoriteName() ?: return null
+        val savedAddress = gtLocation?.address?.trim()
+        return if (savedAddress.isNullOrEmpty() || savedAddress == name) name else "$name ($savedAddress)"
+    }
+
+    private fun addAddressPrompt(): String {
+        val tagType = gtLocation?.tagType
+        return if (tagType.isNullOrBlank()) "Add address" else "Add $tagType address"
+    }
 }
